The test data set loses data in two ways. If the same instance is opened a second time, it carries on from where the earlier read stopped, so after a full read there are no rows left, and after a partial read only the tail. Also, when writing the first column fails, the second column is never written for that row. We want each opening to give all four rows from the start, and one failing column to cost only its own value. Such a failure should go to the log with the column's name, not to standard error.

This class exists to hand the report engine four known rows, so its whole worth lies in those rows arriving the same way each time. Two things in it break that. Both show up as missing data, not as an error that stops the report, which makes them awkward to trace from the report's side.

The first is the read position. The field `count` starts at zero when the object is created, and `fetch` moves it on by one for every row it reports. `open` builds a fresh list with 4, 3, 5 and 6 in it, but it leaves `count` alone. The list is therefore new on each opening while the position belongs to the previous one.

Take an instance that is opened and read to the end. Four calls of `fetch` return true and leave `count` at 4, and the fifth finds that 4 is not below the list size and returns false. Open the same instance again: the list has four elements, `count` is still 4, and the very first `fetch` returns false. The second reading is empty. With the position put back to zero in `open`, the second reading gives 4, 3, 5, 6 and then false, exactly like the first.

A partial read is the more misleading case. If the reader stops after two rows, `count` is 2, and after reopening, the first column yields 5 and 6 only. That looks like a plausible result, just a short one. After the change it yields all four values again. Whether an engine reuses one handler object for several readings probably depends on the report and on how its handler is set up, but nothing in this class tells anyone that an instance is good for one pass only.

I reset in `open` because that is where the list is filled, so the list and the position into it are then always set together. Resetting in `close` is the other candidate. It would rely on every reading being closed before the next one begins, and a pass that is abandoned without a close would still spoil its successor. It could also disturb a newer pass if a late close arrived after that pass had been opened. Doing it in `open` needs no such assumption.

The second loss is inside `fetch`. Both column writes share one try block, with `testvalue1` first and `testvalue2` second. If the first write throws, control goes straight to the catch, the second write is never attempted, and the row is still counted and reported as delivered. A report that defines only `testvalue2` would probably fall into this, since writing a column that the data set does not know is the likeliest reason for such a write to throw.

With a row object that rejects `testvalue1`, the present code reports four rows with neither column set, although 4 for `testvalue2` would have been accepted each time. With each write guarded separately, the same row object gives four rows that all carry 4 in `testvalue2`. The opposite case, where only `testvalue2` is rejected, comes out as it does today: `testvalue1` holds 4, 3, 5, 6 and the other column is left unset.

I considered ending the data set or skipping the row when a write fails, and decided against both. A report that binds just one of the two columns gets four usable rows today if that column is the first one, and it would suddenly get none. Passing the exception on has the same drawback. So the row still counts and `fetch` still returns true; only the reach of a single failure shrinks, from the rest of the row to one value.

The guarded write goes into a small private method, because two copies of the same try and catch in `fetch` would bury the two lines that matter. It goes on catching `Exception` as the present block does, so unchecked failures are contained as before. It also changes where the failure is reported. Now the stack trace is printed to standard error with nothing from this class to say which column was meant. Once failures are handled per column, the name is at hand, so I write it to the class's log together with the exception. That also fits what the header comment says of `close` and `describe`, which log their exceptions. Anyone who looks for the trace on standard error will have to look in the log instead.

Some edges stay where they are. The condition in front of the writes is untouched, so a `fetch` before any `open` still finds a null list and returns false. The order of the values and the order of the two writes are the same. The fields `count` and `list` keep their names and types, as they are package-private and a neighbouring class could be reading them. What this does not give is two independent readings at once on one instance: they would still share one position, and a second opening sends both back to the first row. Supporting that would need state per reading, which is more than a fixture of four rows calls for.

Several comments have to follow. The one on `count` says only that it starts at zero and advances, which leaves out the new return to zero. The one in `fetch` speaks of the fifth call returning false, which holds per opening and not over the life of the object. The remark about a failed write being only printed goes away with the block it describes. The header should also say that reopening is allowed, since that is the promise being made.

A test should open, read to the end, open again and expect 4, 3, 5, 6 both times, each followed by false. A second one should stop after two rows before reopening and expect the full four. A third should use a row that throws for `testvalue1` and check that `testvalue2` still receives 4 in every row and that `fetch` returns true four times. Swapping the rejected column in that last test pins down the case that already works.

@@ -1,6 +1,8 @@
 /*
- * Feeds a BIRT scripted data set with fixed test rows. open fills an in-memory list, and each
- * fetch call then writes one row from it until the list runs out. close and describe defer to the
+ * Feeds a BIRT scripted data set with fixed test rows. open fills an in-memory list and goes back
+ * to its first element, and each fetch call then writes one row from it until the list runs out.
+ * The same instance can be opened again and gives the same rows each time. A column that cannot be
+ * written is logged and costs the row only that one value. close and describe defer to the
  * adapter's defaults and only log a ScriptException instead of passing it on.
  */
 package de.seldelia.rts.web.birt.test;
@@ -23,11 +25,16 @@
     private static final Log log = LogFactory.getLog(TestDataset.class);
 
     /**
-     * Index of the next list element to emit; starts at zero and advances on every fetch that
-     * returns true.
+     * Index of the next list element to emit; goes back to zero on every open and advances on
+     * every fetch that returns true. It belongs to the current list, so the two are always set
+     * together.
      */
     int count;
 
+    /**
+     * Values of the first column, one element per row; null until the data set is opened for the
+     * first time.
+     */
     List list;
 
     public TestDataset()
@@ -53,10 +60,18 @@
     {
     }
 
+    /**
+     * Starts a new pass over the test rows. An instance may be opened repeatedly; each pass begins
+     * at the first row, no matter how far the previous one was read.
+     */
     @Override
     public void open(IDataSetInstance dataSet)
     {
-        // The rows come out in insertion order, so the first column yields 4, 3, 5, 6.
+        // Without this a second pass would go on where the previous one stopped.
+        count = 0;
+
+        // The rows come out in insertion order, so on every pass the first column yields
+        // 4, 3, 5, 6.
         list = new ArrayList();
         list.add(4);
         list.add(3);
@@ -81,28 +96,40 @@
         return false;
     }
 
+    /**
+     * Writes the next test row. The row is counted and reported even if one of its columns could
+     * not be written; the remaining columns are filled all the same.
+     */
     @Override
     public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row)
     {
         // A null list (fetch before open) or an index at the end ends the data set; after the four
-        // rows, the fifth call returns false.
+        // rows, the fifth call since the last open returns false.
         if (list != null && count < list.size())
         {
-            // Set value for every column in every row
-            try
-            {
-                row.setColumnValue("testvalue1", list.get(count));
-                row.setColumnValue("testvalue2", 4);
-            }
-            catch (Exception se)
-            {
-                // A failed column write is only printed; the row is still counted and reported.
-                se.printStackTrace();
-            }
+            // Set value for every column in every row, each one independent of the others
+            writeColumn(row, "testvalue1", list.get(count));
+            writeColumn(row, "testvalue2", 4);
             count++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes a single column of the given row. A failure is logged with the name of the column and
+     * goes no further, so the other columns of the row still get their values.
+     */
+    private void writeColumn(IUpdatableDataSetRow row, String name, Object value)
+    {
+        try
+        {
+            row.setColumnValue(name, value);
+        }
+        catch (Exception e)
+        {
+            log.error("runs into, column " + name, e);
+        }
     }
 
     @Override
